Setting up an add-auth-info request leaves no trace in the device log. When pairing goes wrong, a developer cannot tell whether the client or the server variant was set up, for which calling package, with which STS key length, or whether the client had an auth id to hand over at all. Please make request setup visible in the log for both roles, and make a missing auth id or a key length of zero or below stand out as a warning. The auth id itself must never be logged. Requests must otherwise behave exactly as today.

The client constructor reads the auth id and user type from `userInfo` and hands both straight to `AddAuthInfoTask`. The server constructor builds its `AddAuthInfoTask` from the session info alone. Neither of these stretches writes anything to the log. The two roles take different inputs, yet someone looking at logcat after a failed pairing has no line from here saying which of them was set up or what it was given.

The quiet case that bothers me most is the client one. `getAuthId()` returns a byte array, and whatever comes back goes into the task without a look. If it is null or empty, this constructor carries on, and any trouble probably surfaces later, in the task or on the peer, far from the place where the value was read. The STS key length is similar: the server code passes `stsKeyLength` into `StsParams` as received, so a zero or a negative number gets no remark here either.

I want one informational line per request, naming the role, the caller package and the key length, with the user type and auth id length added for the client. On top of that come warnings for the two suspicious inputs. `HwDeviceAuthService` constructs this class in more than one place, so putting the messages in the constructors covers each of those paths without every call site having to remember to log. It also keeps the message next to the values that really reach the tasks.

The auth id needs care. It identifies a user's account, so its bytes must not reach a log that other tools may collect, not even in shortened or hex form. The length is enough to answer the diagnostic question of whether anything was there. I also want null and empty to look different, because they point to different mistakes upstream, so the length field reads `null` in the first case and `0` in the second. Working out the length must not itself throw on null, since today this constructor passes a null array along without dereferencing it.

I considered rejecting bad input with an exception and decided against it. That would change what callers get, and I do not know which lengths or identities the later steps accept; whether they already check is something that still has to be looked at. A warning states the fact and leaves the flow alone. For the key length I only flag values of zero or below, because those cannot describe a key under any unit. A list of supported lengths would be a guess on my part.

For the output I use `android.util.Log`, since the class already depends on the Android platform through `Handler`. The project probably has a logging wrapper of its own, and if so, moving to it later is a matter of a few calls. The tag is the class name, which at 18 characters stays under the old 23-character tag limit. The helpers are private and static, so they work only from the values passed to them and cannot touch the request while it is still being constructed.

In both roles the call sits immediately before the `AddAuthInfoTask` is created. For the server that is also after the `StsTask` has been built, so a missing line there suggests that setup stopped earlier. The wording says "setting up" because the tasks are not yet in `mTaskList` at that moment, and I do not want the log to claim more than has happened.

Take a client request from `com.example.home` with key length 32, user type 1 and a 64-byte auth id. Today these lines log nothing; afterwards there is one info line, `setting up client request, caller: com.example.home, stsKeyLength: 32, userType: 1, authIdLength: 64`. With an empty auth id the same line ends in `authIdLength: 0` and a warning follows, `client request has no auth id, caller: com.example.home, userType: 1`. A server request with key length 0 gives an info line and then `server request has stsKeyLength 0, caller: com.example.home`. In every case the tasks receive the same arguments as before.

A test should pin down the null, empty and filled auth id, key lengths of 0, -1 and 1, and the rule that no message contains the auth id bytes. It should also confirm that construction still completes in the warned cases wherever it completes today. Plain JVM tests that construct this class will need `Log` stubbed or default return values enabled, much as they probably already do for `Handler`. Release builds will show the new lines too, which seems acceptable at one or a few per request.

@@ -8,6 +8,7 @@
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.request;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.sdk.OperationCode;
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.UserInfo;
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 
 public class AddAuthInfoRequest extends RequestBase {
+    private static final String TAG = "AddAuthInfoRequest";
+
     /**
      * constructor for client
      *
@@ -45,6 +48,8 @@
         // the other constructor is built without them.
         byte[] authId = userInfo.getAuthId();
         int userType = userInfo.getUserType();
+        logClientSetup(callerPkgName, stsKeyLength, userType, authId);
+
         AddAuthInfoTask addAuthInfoTask = new AddAuthInfoTask(packSessionInfo(), mCallbackHandler, this,
             userType, authId);
 
@@ -70,6 +75,8 @@
         StsTask stsTask = new StsTask(packSessionInfo(), mCallbackHandler, this, mRequestOperation,
             new StsParams(false, stsKeyLength));
 
+        logServerSetup(callerPkgName, stsKeyLength);
+
         // The server side builds its add task from the session info alone, with no user identity.
         AddAuthInfoTask addAuthInfoTask = new AddAuthInfoTask(packSessionInfo(), mCallbackHandler, this);
 
@@ -77,4 +84,47 @@
         mTaskList.add(stsTask);
         mTaskList.add(addAuthInfoTask);
     }
+
+    /**
+     * log the setup of a client request, with a warning if there is no auth id
+     *
+     * @param callerPkgName caller package name
+     * @param stsKeyLength key length for sts
+     * @param userType user type handed to the add task
+     * @param authId auth id handed to the add task
+     */
+    private static void logClientSetup(String callerPkgName, int stsKeyLength, int userType, byte[] authId) {
+        // The auth id identifies the user's account, so only its length may go to the log.
+        String authIdLength = authId == null ? "null" : String.valueOf(authId.length);
+        Log.i(TAG, "setting up client request, caller: " + callerPkgName + ", stsKeyLength: " + stsKeyLength
+            + ", userType: " + userType + ", authIdLength: " + authIdLength);
+        if (authId == null || authId.length == 0) {
+            Log.w(TAG, "client request has no auth id, caller: " + callerPkgName + ", userType: " + userType);
+        }
+        warnOnBadKeyLength("client", callerPkgName, stsKeyLength);
+    }
+
+    /**
+     * log the setup of a server request
+     *
+     * @param callerPkgName caller package name
+     * @param stsKeyLength key length for sts
+     */
+    private static void logServerSetup(String callerPkgName, int stsKeyLength) {
+        Log.i(TAG, "setting up server request, caller: " + callerPkgName + ", stsKeyLength: " + stsKeyLength);
+        warnOnBadKeyLength("server", callerPkgName, stsKeyLength);
+    }
+
+    /**
+     * warn about a key length that cannot describe a key; the request is still set up
+     *
+     * @param role role of the request, for the message
+     * @param callerPkgName caller package name
+     * @param stsKeyLength key length for sts
+     */
+    private static void warnOnBadKeyLength(String role, String callerPkgName, int stsKeyLength) {
+        if (stsKeyLength <= 0) {
+            Log.w(TAG, role + " request has stsKeyLength " + stsKeyLength + ", caller: " + callerPkgName);
+        }
+    }
 }
